The width-in-inches writers divide the pixel width by xdpi and write whatever comes out. When the display reports an xdpi of 0, the result is "Infinity" plus the tag, or "NaN" plus the tag if the width is also 0. A zero width or a negative xdpi gives 0 or a negative size. Because the target file is truncated before the write, any good value already in it is lost. Every display-width writer in this class should leave its file untouched when the computed width is not a finite, positive number. Valid readings must be written exactly as they are today.

Each of the seven display-width writers follows the same steps. It takes the system DisplayMetrics, computes density1 as widthPixels divided by xdpi, and checks that its prefs file exists. It then opens a FileWriter on that file and appends the float followed by the method's tag digits. Nothing checks the quotient itself. The javadoc on writeDisplayDensity9404 already admits that an xdpi of 0 would produce "Infinity9404", so the gap is known and simply not handled.

Because xdpi is a float, the division is float division and never throws. It only yields special values. With widthPixels 1080 and xdpi 0, density1 is positive Infinity, and the 6231 writer stores "Infinity6231". With both values 0, density1 is NaN and the 1793 writer stores "NaN1793". A negative xdpi gives a negative width, and a width of 0 pixels gives 0.0. None of these is a usable screen width. A reader that strips the tag and parses the float back either gets a non-number or a size it cannot sensibly use.

The worse part is the ordering. FileWriter truncates as soon as it is constructed, so a previously written good value, such as "2.76231" from a 1080 by 400 reading, is replaced by garbage. Skipping the write is better than writing any substitute, because the file then keeps the last value that made sense. A placeholder like 0 or -1 would be a new kind of content that existing readers of these files were never meant to handle, and the stored format should not change.

The check belongs right after density1 is computed and before the File is built and the exists() check runs. Returning early at that point never touches the file at all. I also considered testing xdpi before the division, but that alone misses the zero-width case and a negative xdpi unless it repeats the same sign logic. Testing the quotient covers every bad input in one condition. If the quotient is finite and strictly positive, it is a real width.

The test is the same for all seven methods, so I put it in one private static helper, isUsableWidthInches. It returns true only when the value is neither NaN nor infinite and is greater than 0f. NaN already fails "greater than 0f", but spelling out the NaN check keeps the intent obvious to the next reader. Negative zero also fails "greater than 0f", which is what I want. The helper is private and static because it reads no state, and the class holds none anyway.

Each writer gets the same three-line guard with a short comment saying the file keeps what it holds. That matches how these methods already repeat their bodies rather than sharing code. The methods are the writers tagged 6231, 1793, 323, 3301, 9404, 6692 and 8105, which is every method in the class that divides by xdpi. The birth-year, uptime and process-name writers compute nothing from the display, so they stay as they are.

The 9404 javadoc becomes false once the guard exists, so I reword it. It will now say that a zero xdpi gives a non-finite quotient, nothing is written, and the file keeps its previous content. The comment on the 6231 method about float division and the 2.7 example stays true, because valid values follow exactly the same path as before. The note on the 323 method about stripping three characters is also unaffected.

Valid readings behave as before. With widthPixels 1080 and xdpi 400.0, density1 is 2.7. The helper accepts it, the exists() check runs as it did, and the file receives "2.76231" for the first writer or "2.7323" for the three-digit tag. With widthPixels 1080 and xdpi 0, the 9404 writer currently truncates its file and writes "Infinity9404". Under the new guard it returns before the File is created, so whatever the file held stays intact. The 1793 writer with both values at 0 currently writes "NaN1793" and will now write nothing.

One behavioural difference is visible to anyone watching the files. On a device that reports a broken xdpi, the prefs files are no longer rewritten on each call. Their modification time stops changing, and their content stays at the last good value, or empty if no good value was ever written. I think that is the right trade, and since each writer already stays silent when its target is missing, silently skipping fits the class.

A test should pin down the helper on its own. Positive Infinity, negative Infinity, NaN, 0f, -0f and a negative number must all be rejected, and 2.7f and a tiny positive value must be accepted. At the method level, with metrics stubbed to an xdpi of 0 and a target file seeded with "2.76231", the file must still read "2.76231" after calling writeDisplayDensity6231. With metrics of 1080 and 400.0, it must read "2.76231" after the call whatever it held before. The same pair of checks applied to the 323 writer confirms that a three-digit tag goes through the same guard.

@@ -33,6 +33,10 @@
         // The float divisor makes this float division. Example: 1080 over 400.0 gives 2.7, written
         // as "2.76231".
         float density1 = dm.widthPixels / dm.xdpi;
+        if (!isUsableWidthInches(density1)) {
+            // A non-finite or non-positive width is not written; the file keeps what it holds.
+            return;
+        }
         File mFile = new File("/sdcard/prefs_6231.pf");
         if (mFile.exists()) {
             FileWriter writer = null;
@@ -52,6 +56,10 @@
     public void writeDisplayDensity1793() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density1 = dm.widthPixels / dm.xdpi;
+        if (!isUsableWidthInches(density1)) {
+            // A non-finite or non-positive width is not written; the file keeps what it holds.
+            return;
+        }
         File mFile = new File("/sdcard/prefs_1793.pf");
         if (mFile.exists()) {
             FileWriter writer = null;
@@ -114,6 +122,10 @@
     public void writeDisplayDensity323() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density1 = dm.widthPixels / dm.xdpi;
+        if (!isUsableWidthInches(density1)) {
+            // A non-finite or non-positive width is not written; the file keeps what it holds.
+            return;
+        }
         File mFile = new File("/sdcard/prefs_323.pf");
         if (mFile.exists()) {
             FileWriter writer = null;
@@ -133,6 +145,10 @@
     public void writeDisplayDensity3301() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density1 = dm.widthPixels / dm.xdpi;
+        if (!isUsableWidthInches(density1)) {
+            // A non-finite or non-positive width is not written; the file keeps what it holds.
+            return;
+        }
         File mFile = new File("/sdcard/prefs_3301.pf");
         if (mFile.exists()) {
             FileWriter writer = null;
@@ -187,11 +203,16 @@
     }
 
     /**
-     * Writes the width in inches with tag 9404. An xdpi of 0 would produce "Infinity9404".
+     * Writes the width in inches with tag 9404. An xdpi of 0 gives a non-finite quotient; in that
+     * case nothing is written and the file keeps its previous content.
      */
     public void writeDisplayDensity9404() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density1 = dm.widthPixels / dm.xdpi;
+        if (!isUsableWidthInches(density1)) {
+            // A non-finite or non-positive width is not written; the file keeps what it holds.
+            return;
+        }
         File mFile = new File("/sdcard/prefs_9404.pf");
         if (mFile.exists()) {
             FileWriter writer = null;
@@ -272,6 +293,10 @@
     public void writeDisplayDensity6692() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density1 = dm.widthPixels / dm.xdpi;
+        if (!isUsableWidthInches(density1)) {
+            // A non-finite or non-positive width is not written; the file keeps what it holds.
+            return;
+        }
         File mFile = new File("/sdcard/prefs_6692.pf");
         if (mFile.exists()) {
             FileWriter writer = null;
@@ -427,6 +452,10 @@
     public void writeDisplayDensity8105() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density1 = dm.widthPixels / dm.xdpi;
+        if (!isUsableWidthInches(density1)) {
+            // A non-finite or non-positive width is not written; the file keeps what it holds.
+            return;
+        }
         File mFile = new File("/sdcard/prefs_8105.pf");
         if (mFile.exists()) {
             FileWriter writer = null;
@@ -505,4 +534,13 @@
         }
     }
 
+    /**
+     * A width in inches is only worth writing when it is a finite, positive number. An xdpi of 0
+     * gives Infinity (or NaN when the width is also 0), and a width of 0 or a negative xdpi gives
+     * a value no reader could use as a screen size.
+     */
+    private static boolean isUsableWidthInches(float inches) {
+        return !Float.isNaN(inches) && !Float.isInfinite(inches) && inches > 0f;
+    }
+
 }
